A reminder can ask for its detail screen to hide the cart items view, but a product clicked inside that reminder opens its own details screen without that choice. The details screen should follow the reminder's setting, so the cart view does not reappear midway.

When a product clicked inside the reminder opens as a details fragment, the arguments include `editMode`, `reminderId` and `showBottomComponents`, but nothing for `hideCartItemsView`. The new screen therefore falls back on the fragment's own default, whatever the reminder was launched with. The launching `ReminderItem` is stored in the intent by `newIntent` under `ARG_SUGGESTED_PRODUCT_TYPE`, so the activity already holds the answer and only has to pass it on.

I read the flag from that stored item rather than adding a parameter to `newIntent`. A separate extra could contradict the value inside the item, and the checkout and shop screens that start this activity would have to supply it twice. Reading the intent when it is needed also avoids a mutable field that would have to be restored when the activity is recreated. Both `ReminderItem.ProductDetails` and `ReminderItem.OfferDetails` carry the flag, so a small private function checks each of them.

Take a reminder launched with a `ProductDetails` item whose `hideCartItemsView` is true. Today a product clicked inside it opens with no value for that argument; afterwards it opens with true. An `OfferDetails` item with true behaves the same way. If the flag is false, the new screen receives false. An item of any other type, or a missing item, also gives false. The fragment's default is probably false as well, which would leave those cases as they are now, but that still has to be checked in `ProductDetailsFragment`.

The quick-add bottom sheet is a different surface and stays out of scope. The comment on the intent keys has to mention the second reader, because it currently names only `handleIntent`. A test should launch the activity with each of the two item types, with the flag both true and false, click a product that opens as a details fragment, and check the argument it receives. `showBottomComponents` should still arrive exactly as the click supplied it.

@@ -182,6 +182,8 @@
                     image = product.popularImageUrl,
                     editMode = isEditMode,
                     reminderId = reminder?.id,
+                    // Follows the item that launched the reminder, not the clicked product.
+                    hideCartItemsView = shouldHideCartItemsView(),
                     showBottomComponents = showBottomComponents
                 ),
                 addToBackStack = true
@@ -240,10 +242,21 @@
         }
     }
 
+    /**
+     * Tells whether the item that launched the reminder asked to hide the cart items view.
+     * @return the item's own choice for product and offer details, false for any other item or
+     *   when the intent has none
+     */
+    private fun shouldHideCartItemsView(): Boolean {
+        val item = intent.getParcelableExtra<ReminderItem>(ARG_SUGGESTED_PRODUCT_TYPE)
+        return (item as? ReminderItem.ProductDetails)?.hideCartItemsView == true ||
+                (item as? ReminderItem.OfferDetails)?.hideCartItemsView == true
+    }
+
     companion object {
         /**
-         * Intent keys read back by handleIntent, so newIntent and handleIntent must use the same
-         * constants.
+         * Intent keys read back by handleIntent and shouldHideCartItemsView, so newIntent and its
+         * readers must use the same constants.
          */
         private const val ARG_SUGGESTED_PRODUCT_TYPE = "arg_suggested_product_type"
         private const val ARG_SHOW_BOTTOM_COMPONENTS = "arg_show_bottom_components"
